The helper that follows the app from the splash to its main screen promises to give up after 20 s. It does not. If activities keep starting, it waits forever. If the app never leaves the splash, it quietly hands back the splash as if it were the main screen. The limit should really hold, and a missing main screen should fail clearly.

`followToMainScreen` loops while `now < settled || now < deadline && (splash or finishing)`. Because `&&` binds tighter, the first clause alone keeps the loop going. Each time `getNextStartedActivity` yields an intent, `settled` is pushed to now + 1000, and nothing stops it from moving past `deadline`. Take an app that starts a new activity every 500 ms, such as a splash that relaunches itself or two screens that bounce between each other. Each push keeps `settled` ahead of the clock, so the loop never ends and the 20 s cap in the Javadoc is false. The opposite failure is quieter. If the splash never starts anything, the loop ends at the deadline and returns the splash activity itself. `StartApp` then prints and screenshots the splash as "Started ...". `WelcomeActivityTest` also takes whatever comes back as its main screen, so its checks run against the wrong activity instead of failing at the real cause.

For the first problem, I clamp every assignment of `settled` to `Math.min(now + 1000, deadline)`, including the initial one. I compute `deadline` before `settled` so it can be used there. I prefer this to rewriting the loop condition because the meaning of the condition stays the same: keep waiting for quiet, but never past the deadline. Once the clock passes `deadline`, both clauses are false.

For the second problem, I check after the loop whether the activity is still of the splash class or is finishing. If so, I throw an `AssertionError` that names the component and says whether it is finishing. This fits a test helper better than returning a wrong activity. It also matches the Javadoc, which already says the result is an activity past the splash. I rewrite the Javadoc to state the cap and the failure.

Examples. With a splash that never advances, the current code returns the splash after 20 s; the new code throws "No main screen within 20 s: still at ...". With ever-restarting activities, the current code never returns; the new code stops at the 20 s mark and returns the latest activity even though it has not settled, unless that activity is of the splash class or finishing, in which case it throws. A normal splash-to-main hand-off is unaffected: `settled` lands well before `deadline`, so the clamp changes nothing.

@@ -77,13 +77,14 @@
 
     /**
      * Follows the activities started from the splash, letting the main thread and the app's
-     * timers run, until an activity past the splash has started no other for a second (at most
-     * 20 s); returns it.
+     * timers run, until an activity past the splash has started no other for a second; returns it.
+     * Stops after 20 s even if activities are still being started, and fails if by then the app
+     * has not left the splash or the activity reached is finishing.
      */
     public static Activity followToMainScreen(Activity activity) throws InterruptedException {
         Class<?> splash = activity.getClass();
-        long settled = System.currentTimeMillis() + 1000;
         long deadline = System.currentTimeMillis() + 20_000;
+        long settled = Math.min(System.currentTimeMillis() + 1000, deadline);
         while (System.currentTimeMillis() < settled || System.currentTimeMillis() < deadline
                 && (activity.getClass() == splash || activity.isFinishing())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -91,8 +92,13 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = PhoneTesting.open(next);
-                settled = System.currentTimeMillis() + 1000;
+                settled = Math.min(System.currentTimeMillis() + 1000, deadline);
             }
+        }
+        if (activity.getClass() == splash || activity.isFinishing()) {
+            throw new AssertionError("No main screen within 20 s: still at "
+                    + activity.getComponentName().flattenToShortString()
+                    + (activity.isFinishing() ? ", which is finishing" : ""));
         }
         return activity;
     }
